The arrows beside the planogram image strip only show that more images lie to the left or right, and tapping them does nothing. A tap on an arrow should move the strip one image that way. That helps users who do not realise the strip can be swiped.

Today the scroll listener on `twoWayView` only toggles `scrollLeftView` and `scrollRightView`. The left arrow is hidden when `firstVisibleItem == 0`. The right arrow is shown while `firstVisibleItem + visibleItemCount < totalItemCount`. The arrows are bound views with no click handling, so they look like controls but do nothing when tapped.

The activity already uses ButterKnife's `@OnItemClick` for image taps. I'll follow that and add `@OnClick` handlers for `R.id.scroll_left` and `R.id.scroll_right`, which needs one new import. To move the strip I'll use `AdapterView` methods that `TwoWayView` inherits: `getFirstVisiblePosition`, `getCount` and `setSelection`. Each handler selects the item one step from the current first visible position, which should bring that item to the leading edge. I considered scrolling by a pixel distance instead, but the item widths come from the `planograms_info_image` layout. Stepping by position avoids guessing a width and matches the arrows' meaning of "one more image that way".

On edge cases, the left handler does nothing when the first visible position is already 0, and the right handler does nothing when the next position would reach `getCount()`. The left arrow's visibility already follows the same bound, so its guard mostly protects against a tap that lands just as that arrow hides. After `setSelection` the view probably runs a layout pass that calls the scroll listener, so the arrows update through the existing `onScroll` code and need no direct changes. A test should check that a right-arrow tap on a five-image layout moves the first visible position from 0 to 1, and that a left-arrow tap at position 0 leaves it at 0.

Take 5 images with 3 visible. Today, tapping the right arrow at first position 0 changes nothing and the strip still shows images 0 to 2. With the handlers, the first tap selects position 1, so the strip shows 1 to 3 and both arrows are visible. A second tap selects 2, the strip shows 2 to 4, and since 2 + 3 = 5 is not below 5 the right arrow hides. A left tap then goes back to 1.

@@ -22,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.squareup.picasso.Picasso;
@@ -153,4 +154,20 @@
 		Intent intent = ImageGalleryActivity.createIntent(PlanogramActivity.this, layout.getImageAsList(), imageSrc);
 		startActivity(intent);
 	}
+
+	@OnClick(R.id.scroll_left)
+	public void onScrollLeftClick() {
+		int position = twoWayView.getFirstVisiblePosition() - 1;
+		if (position >= 0) {
+			twoWayView.setSelection(position);
+		}
+	}
+
+	@OnClick(R.id.scroll_right)
+	public void onScrollRightClick() {
+		int position = twoWayView.getFirstVisiblePosition() + 1;
+		if (position < twoWayView.getCount()) {
+			twoWayView.setSelection(position);
+		}
+	}
 }
